Pressing back on the create-teamwork screen only warns about unsaved work when the embedded form itself has changed. If the user types a subject, picks send-to or cc recipients, or switches countersign on, and then presses back, the screen closes at once and those choices are lost without any prompt. Back should offer the same cancel / save-draft sheet whenever the subject, recipients or countersign differ from how the screen opened. Values the screen fills in by itself, such as the first-step actors added once the form loads, should not count as edits.

Today `onBackPressedIntercept` opens the action sheet only when `checkHasChange()` returns true. `checkHasChange` returns `remoteFormView.hasChange()` and nothing else. The comment above that return already says so: recipient, subject and countersign edits made outside the remote form do not count. That gap is real. The subject field, the two recipient rows and the countersign switch live outside the remote form, and all of them go into `submit` and `saveDraft`. Losing them silently on back is the kind of thing a user notices right away.

Here is a concrete case. The screen opens with the title extra "Weekly report", so `subjectView` shows "Weekly report". The user changes it to "Weekly report 2", touches nothing in the form, and presses back. `remoteFormView.hasChange()` is probably false, so `checkHasChange` is false and the default back handling closes the screen. The new subject is gone. With the new lines, the stored initial subject "Weekly report" differs from the current "Weekly report 2", so `checkHasChange` returns true and the sheet offers cancel or save draft. A second case: a freestyle form where the user picks two users through the selector. Today nothing prompts on back. With the new lines the send-to signature changes from empty to two entries, which counts as a change.

To detect this I need a baseline, meaning the state the screen showed before the user touched anything. I could track dirtiness with listeners instead: a text watcher on `subjectView`, a flag set in the selector result callbacks, and a listener on the switch. I prefer a snapshot and compare. A flag cannot tell when the user restores the original value, for example typing a subject and then deleting it again. Flags would also need hooks in several callbacks that subclasses may override. A snapshot only needs the current values at back-press time, and those are read the same way `submit` reads them.

I record the baseline at the end of `setViews`, right after the try/catch that applies the intent extras. At that point the subject text, the countersign state and all six selector lists hold whatever came from the intent. If parsing `formData` throws and the catch skips the rest of the block, the baseline still records what the screen actually shows, because it sits outside the try. A separate method, `rememberInitialState`, stores the subject string, the countersign boolean, and a signature string for each recipient side.

For the recipients I compare a signature instead of the lists themselves. The lists are replaced wholesale by new `SelectorModel` instances from the selector, so reference equality would always report a change. I also cannot rely on `SelectorModel` having `equals`. The signature is a comma-joined list of "type:id" keys built from the user, group and organization lists of one side. I use the same type words "user", "group" and "dept" that the JSON builders use. I sort the keys before joining, so reopening the selector and confirming the same people in a different order does not count as an edit.

I don't reuse `makeCandidatesJSONArray(false).toString()` for this. Those builders are protected hooks that a subclass may override with server-specific content, they throw `JSONException`, and their output is order-sensitive. A small private signature helper stays independent of how data is sent.

One subtlety is `initStepConfig`. When the form loads and no send-to users were given, it fills `sendToUserSelectedList` from the first-step actors and calls `displaySendToView`. That is the screen filling itself in, not a user edit. If I leave the baseline alone, every non-edited screen with first-step actors would prompt on back, which is worse than today. So right after that pre-fill I recompute only the send-to baseline signature. This is safe because the freestyle click handler on `sendToLayout` is only installed inside `initStepConfig`. Before that point the user has no way to change send-to recipients, so nothing the user did is folded into the baseline. I leave the subject and countersign baselines untouched there, since the user may already have typed a subject while the form was loading.

The cc side needs no such refresh. When `getCcCandidatesDesc` is set, `initStepConfig` only overwrites the text of `ccToView`. The cc lists themselves stay unchanged, so their signature stays equal to the baseline.

Countersign has a link to recipients. `hideCounterSignLayout` turns the switch off at the end of its animation, and that only happens after the user confirmed a send-to selection in the selector, so the recipients differ unless the same selection was confirmed again. If the intent opened the screen with countersign on and the user simply toggles it off, the boolean comparison catches that on its own.

`checkHasChange` becomes `remoteFormView.hasChange() || hasRecipientOrSubjectChange()`. The form check stays first, so behaviour for form edits is unchanged, and I update its comment, which would otherwise be false. The comment in `onBackPressedIntercept` says the press is intercepted "only when the form reports unsaved changes". That is no longer accurate, so I reword it to refer to the screen's unsaved changes, including the subject, recipients and countersign. String comparisons go through `TextUtils.equals`, which is null-safe. That matters because a subclass could override `setViews` and skip the baseline call, leaving the stored strings null.

There is an edge case around load failure. If `remoteFormView.load` fails, submit stays invisible, but the user can still type a subject. With the new lines, back then shows the sheet instead of closing. "Give up edit" still finishes the screen. "Save draft" goes through `check`, which calls `remoteFormView.validate()` on a form that never loaded, and what that returns still has to be checked. This is probably acceptable, because a prompt is the safer default when the user has typed something.

After a successful `submit` or `saveDraft`, the success action calls `finish()`, so the baseline never needs refreshing after a save. A failed save keeps the screen open with the edits in place. The next back press should then still warn, and with the untouched baseline it does.

Nothing a caller passes changes. The two launchers build the intent through `NormalFragmentActivity.makeIntent` with the same extras as before, and the extras are read exactly as today. `checkHasChange` keeps its signature, so subclass overrides still work. Only the set of situations in which back shows the sheet grows.

A test should pin down several cases. With an unchanged subject and no recipient edits, `checkHasChange` is false. With a changed subject it is true. With the subject restored to its original text it is false again. Picking the same users in a different order is not a change, and adding one cc organization is. A non-freestyle form whose first-step actors are pre-filled on load reports no change, and flipping countersign alone reports a change.

@@ -51,6 +51,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,20 @@
     protected ArrayList<SelectorModel> ccToUserSelectedList = new ArrayList<>();
     protected ArrayList<SelectorModel> ccToGroupSelectedList = new ArrayList<>();
     protected ArrayList<SelectorModel> ccToOrganizationSelectedList = new ArrayList<>();
+
+    /**
+     * Subject, countersign and recipient state as the screen was opened, recorded by
+     * rememberInitialState. checkHasChange compares against it so that edits made outside the
+     * remote form also count as unsaved changes.
+     */
+    protected String initialSubject;
+    protected boolean initialCounterSign;
+    /**
+     * Sorted "type:id" keys of the send-to and cc selections at open time. The send-to one is
+     * refreshed when initStepConfig pre-fills the first-step actors, since that is not a user edit.
+     */
+    protected String initialSendToSignature;
+    protected String initialCcToSignature;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +255,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Recorded after the intent values are applied, even if parsing failed part way, so the
+        // baseline matches what the screen shows before the user touches anything.
+        rememberInitialState();
 
         // When the intent gives no procId, this fixed id is used so that a form is still loaded.
         if(TextUtils.isEmpty(procId)) procId = "2ed0b476-ebcd-4b02-a3ef-df7717ea4b9f"; //流程id
@@ -358,8 +377,8 @@
 
     @Override
     public boolean onBackPressedIntercept() {
-        // The back press is intercepted only when the form reports unsaved changes; otherwise the
-        // default handling runs.
+        // The back press is intercepted only when the screen has unsaved changes, in the form or in
+        // the subject, recipients or countersign; otherwise the default handling runs.
         if(checkHasChange()) {
             // The sheet's item indexes match this array: 0 is cancel and 1 is save draft.
             final String[] texts = new String[] {getString2(R.string.cancel), getString2(R.string.save_draft)};
@@ -573,15 +592,68 @@
 
             // Shows the pre-filled users in the send-to row.
             displaySendToView();
+
+            // The pre-fill is done by the screen, not the user, so it becomes part of the send-to
+            // baseline. The send-to selector is only installed above, so no user choice is lost.
+            initialSendToSignature = makeSendToSignature();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected boolean checkHasChange() {
-        // Changes are judged by the remote form alone; recipient, subject or countersign edits
-        // made outside it do not count.
-        return remoteFormView.hasChange();
+        // Changes in the remote form count, and so do subject, countersign and recipient edits
+        // made outside it, compared with the state recorded when the screen opened.
+        return remoteFormView.hasChange() || hasRecipientOrSubjectChange();
+    }
+
+    /**
+     * Records the current subject, countersign and recipient selections as the unchanged state.
+     */
+    protected void rememberInitialState() {
+        initialSubject = subjectView.getText().toString();
+        initialCounterSign = counterSignView.isChecked();
+        initialSendToSignature = makeSendToSignature();
+        initialCcToSignature = makeCcToSignature();
+    }
+
+    /**
+     * True when the subject text, the countersign switch or either recipient selection differs
+     * from the recorded state. Restoring the original value counts as no change.
+     */
+    protected boolean hasRecipientOrSubjectChange() {
+        if(!TextUtils.equals(initialSubject, subjectView.getText().toString())) return true;
+        if(initialCounterSign != counterSignView.isChecked()) return true;
+        if(!TextUtils.equals(initialSendToSignature, makeSendToSignature())) return true;
+        return !TextUtils.equals(initialCcToSignature, makeCcToSignature());
+    }
+
+    protected String makeSendToSignature() {
+        return makeSelectionSignature(sendToUserSelectedList, sendToGroupSelectedList, sendToOrganizationSelectedList);
+    }
+
+    protected String makeCcToSignature() {
+        return makeSelectionSignature(ccToUserSelectedList, ccToGroupSelectedList, ccToOrganizationSelectedList);
+    }
+
+    /**
+     * Joins "type:id" keys of the three lists, sorted so that the same people chosen in another
+     * order give the same signature.
+     */
+    private String makeSelectionSignature(List<SelectorModel> userList, List<SelectorModel> groupList, List<SelectorModel> organizationList) {
+        ArrayList<String> keys = new ArrayList<>();
+        appendSelectionKeys(keys, "user", userList);
+        appendSelectionKeys(keys, "group", groupList);
+        appendSelectionKeys(keys, "dept", organizationList);
+        Collections.sort(keys);
+        return ArrayUtil.join(keys, ",");
+    }
+
+    private void appendSelectionKeys(ArrayList<String> keys, String type, List<SelectorModel> list) {
+        if(list == null) return;
+        for (SelectorModel selectorModel : list) {
+            keys.add(type + ":" + selectorModel.getId());
+        }
     }
 
     protected void check(final Method.Action1<Boolean> callback) {
